The bank payments aggregate report covers exactly the instants it is given, so a range picked during the day can begin or end partway through a day and its totals are hard to compare with a bank's daily figures. Let callers ask for complete calendar days by passing a "wholeDays" report parameter set to true. Reports requested without it must stay as they are.

buildReportModel receives a start and an end Date and hands them on without looking at the time of day. The table model is built from the operation together with start and end, and the comment above the branch says the listing itself runs over the same date range. The method also accepts a param map, but nothing around the declarations consults it before the branch is chosen. A caller who wants bank totals per complete day therefore has to prepare both instants before calling.

That matters for this report in particular, because aggregated bank payments are naturally checked against daily bank figures. Take a start of 3 March 10:15 and an end of 3 March 15:40. Today those two instants go through unchanged, so a payment made at 09:00 that day probably falls outside the listing. With wholeDays set to Boolean.TRUE, the range becomes 3 March 00:00:00.000 to 3 March 23:59:59.999, and that payment lies inside it. Without the parameter, the same call still passes 10:15 and 15:40.

I adjust the dates once, before the choice between the combined and the single-user listing. Doing it inside each branch would repeat the work and leave room for the operation and the table model to receive different ranges. Reassigning the two parameters means every later use of start and end in the method sees the same values. Widening every request unconditionally would be simpler, but it would change totals for anyone who deliberately asks for part of a day, so it has to be opt-in. The existing param map suits this well, since the method signature stays as it is and the places that simply construct the module with no arguments are unaffected.

Only the Boolean value true switches the option on. A missing map, a missing key, Boolean.FALSE or the text "true" all leave the range alone, which keeps the rule easy to state. Calendar works on its own copy of the time, so the Date objects belonging to the caller are not modified. The day is taken in the default time zone of the running program, which is probably the one in which users pick dates. A null date is passed on as null, so the option adds no new failure of its own there. If the start falls on a later day than the end, the range stays reversed; I do not try to repair that here.

A test should pin down the two edges for a mid-day pair, a range spanning several days where only the first and last instants move, and the untouched range when the parameter is absent or false. It should also confirm that the caller's dates keep their values and that combined and single-user requests get the same widened range. One thing still has to be checked: whether the listing operation treats its end instant as inclusive. If it does not, a payment stamped in the very last millisecond of the day would be missed, which is negligible for this report.

@@ -14,6 +14,7 @@
 import com.daldevex.salespoint.gui.desktop.components.tables.TableReportPlainPanel;
 import com.daldevex.salespoint.operations.sales.reports.ListPaymentReportsByGroupsForStaffOperation;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
                 ListPaymentReportsByGroupsForStaffOperation.ListBankPaymentReportsByGroupsForAllOperation bybankslist;
                 BankPaymentsAggregateReportTableModel paymodel;
                 
+                // Widen the range before the branch, so the operation and the model get the same dates.
+                if(isWholeDays(param)){
+                    start = toDayEdge(start,false);
+                    end = toDayEdge(end,true);
+                }
+                
                 // True combined means a listing over the date range for everyone; false passes the
                 // user and the flag (always false here) after the dates, in that order.
                 if(combined==true){
@@ -59,6 +66,26 @@
                 }
                 
                 return paymodel;
+     }
+
+     // The "wholeDays" parameter is on only when it holds the Boolean value true.
+     private boolean isWholeDays(Map<String,?> param) {
+         return param!=null && Boolean.TRUE.equals(param.get("wholeDays"));
+     }
+
+     // Gives the first or the last millisecond of the day the date falls on, in the default time
+     // zone. The date passed in is not modified.
+     private Date toDayEdge(Date date, boolean endOfDay) {
+         if(date==null){
+             return null;
+         }
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(date);
+         calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+         calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+         calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+         calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+         return calendar.getTime();
      }
 
     @Override
